When a group notice change does not go through, the failure statistics tell only part of the story. A null reply is recorded, but a reply with an empty body, or one whose returnCode is not "Y", leaves no record at all. A body that cannot be parsed is recorded as if the data had been empty. Every reply that does not confirm the change should leave exactly one failure record describing its own cause, with the server's code and message when the change is refused. What the caller receives must stay as it is.

The method that matters is parseResponse. It takes the reply to a notice change and ends in one of two ways: a DataNetResult built with true when the returnCode in the body matches "Y", or null for anything else. Next to that it keeps a second account through StatisticsUtils.logFailureWithClass, which is meant to say that the change failed and where. The two accounts do not agree, and that disagreement is the bug.

Four kinds of reply end in null. A null JSONObject is recorded and then returned as null. A body that throws while being parsed lands in the catch block and is recorded too. An empty or missing body hits the TextUtils.isEmpty check and returns straight away with no record. A returnCode other than "Y" skips the success branch, leaves the try block normally and reaches the last return null, again with no record. So two of the four failures never show up in the statistics.

The refused change is the more serious gap. It is the case where the server is reachable, answers in the agreed form and says no, which is probably the most useful thing to know about. Today the code and any message that comes with it are dropped on the spot. The present comment on that branch admits that returnMsg is not kept, so the information is known to be there and known to be lost.

The malformed case has a smaller fault of its own. The catch block passes the same description as the null branch, and that text says the interface succeeded but its data was empty. For a body that is present and broken this is simply untrue. Whoever reads the statistics would go looking for an empty answer when the real trouble is an answer in the wrong shape.

Take a reply whose body is the string {"returnCode":"N","returnMsg":"no permission"}. Under the present lines the body is not empty, it parses, returnCode becomes N, the comparison with "Y" fails, and the method returns null having recorded nothing. Under the new lines the return value is still null, but one failure is recorded first, and its description ends with :returnCode=N,returnMsg=no permission.

A second example is a reply with no body key at all. optString gives "", isEmpty is true, and today null comes back silently. With the change the same reply is recorded with the empty-data description, which fits it exactly, and null is returned as before. A body such as oops throws in the JSONObject constructor in both versions; the difference is that it is now described as a parsing problem and no longer as empty data.

The tempting alternative is to return a DataNetResult built with false for a refusal, so that the listener could show the message to the user. I decide against it. ModifyGroupNoteProcessor creates this task and sets its parameters, and its listener probably treats null as failure, but whether it also checks the success flag on a non-null result would still have to be checked. If it does not, a refused notice would look like a saved one. Keeping null is the safe contract, and the statistics can be put right without touching it.

Another option is to paste the long logFailureWithClass call into the two silent branches. That call already stands twice with identical arguments, and copying is most likely how the wrong description got into the catch block in the first place. I prefer one private method, recordFailure, that takes only the description and fills in the context, category, URL, tag and class itself. Those five values stay exactly as they are now, so the records should still fall under the same heading in any report.

The descriptions become three constants. The empty-data text keeps its present characters and serves both the null reply and the empty body. The malformed text and the refused text are new. Only this argument differs between records, and that is deliberate: the tag built from appchannellist and 2102 may be what reports are grouped by, so I leave it alone. If some report matches on the description itself, broken bodies will move out of the empty-data group, which is the correction being asked for.

I also narrow the try block. At present it covers reading the body, the empty check, the parsing and the success return. If I put the new recording calls inside it, an exception thrown while recording a refusal would be caught and recorded a second time as a malformed body. With only the JSONObject construction and the two optString reads guarded, each reply takes one path and leaves at most one record. The catch keeps its broad Exception type and its log text.

Edge cases around the code itself are few. A body without returnCode gives "" from optString, which is not "Y", so it counts as refused and is recorded with an empty code; that seems right, because the server has not confirmed anything. A missing returnMsg likewise leaves an empty tail after the equals sign. The comparison still ignores case, so "y" stays a success and records nothing. No null can reach the comparison, since both strings are assigned before it or the method has already returned.

The neighbouring methods open with a PatchProxy check that carries its own method number, such as 16278 in setParams. I do not give recordFailure one, because making up a number risks a clash with another method. It is private and called only from parseResponse, whose own check I leave as it is, so a redirected parseResponse never reaches it.

The comments have to follow. The header says that only a null reply or a parse exception is recorded, which stops being true, so it now says that every reply that does not confirm the change is recorded once with its cause. The remarks inside the method about the silent empty body and the shared entry go away together with the behaviour they describe. A short comment above parseResponse states the rule, so that the next failure branch someone writes there is recorded as well.

A test should pin down both accounts for each kind of reply: null, empty body, missing body, unparsable body, code N with a message, code missing, "Y" and "y". For the last two it should expect a result object and no failure record. For all the others it should expect null and exactly one record, with the empty-data description for the first three, the parsing description for the fourth, and the code and message contained in the text for the refusals. Checking that the count is one matters as much as checking the wording.

@@ -3,8 +3,9 @@
  * ModifyGroupNoteProcessor creates the task, calls setParams and executes it. The network layer
  * reads getUrl, getMethod and getRequestBody and passes the reply to onNetResponse, which
  * delegates to parseResponse. A result object is returned only when the body's returnCode equals
- * "Y", ignoring case; every other outcome returns null. A null reply or a parse exception is also
- * recorded through StatisticsUtils.
+ * "Y", ignoring case; every other outcome returns null. Each reply that does not confirm the change
+ * is also recorded once through StatisticsUtils, with a description of its cause: no data, a body
+ * that cannot be parsed, or a change that the server refused.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.task2;
 
@@ -34,6 +35,19 @@
  */
 public class ModifyGroupNoteTask extends BaseJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Failure description for a null reply and for a reply whose body is missing or empty.
+     */
+    private static final String FAIL_DATA_EMPTY = "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a";
+    /**
+     * Failure description for a body that is present but cannot be parsed.
+     */
+    private static final String FAIL_DATA_MALFORMED = "\u63a5\u53e3\u6210\u529f\u6570\u636e\u89e3\u6790\u5f02\u5e38";
+    /**
+     * Failure description for a readable body whose returnCode is not "Y". The code and the message
+     * from the server are appended to it.
+     */
+    private static final String FAIL_CHANGE_REFUSED = "\u63a5\u53e3\u6210\u529f\u8fd4\u56de\u7801\u5f02\u5e38";
     private Context context;
     /**
      * Starting at "" keeps null out of the request body even if setParams is never called.
@@ -83,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns a success result when the server confirms the new notice, otherwise null.
+     * Every path that returns null for a reply records exactly one failure first, so the
+     * statistics can tell the causes apart even though the caller cannot.
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 16276, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
@@ -91,35 +110,43 @@
             // The whole reply is logged before any check.
             SuningLog.i("ModifyGroupNoteTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
             if (null == jsonObject) {
-                // A null reply is recorded as a failure, together with the current URL and a tag
-                // built by joinWithDash, before the method returns null.
-                StatisticsUtils.getInstance(context).logFailureWithClass(context,"\u4e91\u4fe1\u901a\u9053\u9009\u62e9",getUrl(),StatisticsUtils.joinWithDash("appchannellist","2102"),"\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+                recordFailure(FAIL_DATA_EMPTY);
                 SuningLog.w("ModifyGroupNoteTask", "_fun#onNetResponse:response is null");
                 return null;
             }
 
+            String body = jsonObject.optString("body");
+            // A missing body reads as "" and is treated like an empty one.
+            if (TextUtils.isEmpty(body)) {
+                recordFailure(FAIL_DATA_EMPTY);
+                SuningLog.w("ModifyGroupNoteTask", "_fun#onNetResponse:response body is empty");
+                return null;
+            }
+
+            String returnCode;
+            String returnMsg;
+            // Only the parsing is guarded, so a failure recorded below is never recorded again as a
+            // malformed body.
             try {
-                String body = jsonObject.optString("body");
-                // An empty or missing body returns null without a statistics record, unlike the
-                // null-reply and exception paths.
-                if (TextUtils.isEmpty(body)) {
-                    return null;
-                }
                 JSONObject bodyJS = new JSONObject(body);
-                String returnCode = bodyJS.optString("returnCode");
-                // The match ignores case, so "y" also counts as success, whereas the
-                // forbidden-talk task requires an exact "Y".
-                if ("Y".equalsIgnoreCase(returnCode)) {
-                    // Any other code falls through to the final return null without keeping
-                    // returnMsg, so the listener cannot tell a refused change from a broken reply.
-                    return new DataNetResult<Void>(true,null);
-                }
+                returnCode = bodyJS.optString("returnCode");
+                returnMsg = bodyJS.optString("returnMsg");
             } catch (Exception e) {
-                // A malformed body records the same failure entry as a null reply.
-                StatisticsUtils.getInstance(context).logFailureWithClass(context,"\u4e91\u4fe1\u901a\u9053\u9009\u62e9",getUrl(),StatisticsUtils.joinWithDash("appchannellist","2102"),"\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+                recordFailure(FAIL_DATA_MALFORMED);
                 SuningLog.e("ModifyGroupNoteTask", "_fun#onNetResponse:response parse occurred exception");
-            }
-
+                return null;
+            }
+
+            // The match ignores case, so "y" also counts as success, whereas the
+            // forbidden-talk task requires an exact "Y".
+            if ("Y".equalsIgnoreCase(returnCode)) {
+                return new DataNetResult<Void>(true,null);
+            }
+
+            // The listener still gets null for a refused change; the server's code and message are
+            // kept in the failure record.
+            recordFailure(FAIL_CHANGE_REFUSED + ":returnCode=" + returnCode + ",returnMsg=" + returnMsg);
+            SuningLog.w("ModifyGroupNoteTask", "_fun#onNetResponse:returnCode is not Y");
             return null;
         }
     }
@@ -134,6 +161,14 @@
             // A network error yields null, which the listener reports as failure.
             return null;
         }
+    }
+
+    /**
+     * Records one failed notice change, together with the current URL and a tag built by
+     * joinWithDash. Only the description differs from one cause to another.
+     */
+    private void recordFailure(String description) {
+        StatisticsUtils.getInstance(context).logFailureWithClass(context,"\u4e91\u4fe1\u901a\u9053\u9009\u62e9",getUrl(),StatisticsUtils.joinWithDash("appchannellist","2102"),description, getClass());
     }
 
     public void setParams(String sessionId, String groupId, String groupNote) {
